The lookups on a parsed service definition that take a plain name (simple types, elements, attributes, groups and type definitions) always treat that text as a local name. They pair it with the namespace of each scope or schema in turn. A caller who knows the exact namespace cannot say so with a string. Writing the name in the common "{namespace}local" form is taken literally, braces included, so nothing is ever found. These lookups should accept that qualified form and resolve it in the given namespace. Plain local names and XmlName arguments must behave exactly as they do today.

Every string-based lookup in ServiceDefinition follows the same pattern. It walks the scopes list in order and, for each NamespaceScope, builds an XmlName from the scope's namespace and the text it was given. It asks the scope for a match and returns the first hit. findTypeFor does the same one level deeper, pairing the text with each Schema's namespace. findSimpleType, findAttribute and findTypeFor also accept an XmlName and then use it as is, while findElementNamed and findGroupNamed only take a String.

The gap is that a string can carry only a local name. A service that imports several schemas can easily define an element such as "Order" in two namespaces. With the present code, findElementNamed("Order") returns whichever scope comes first in scopes. The caller has no way to ask for the other one unless it builds an XmlName itself, and two of these methods do not even offer that. If the caller writes the name in Clark notation, "{urn:b}Order", the code builds XmlName(urn:a, "{urn:b}Order") and then XmlName(urn:b, "{urn:b}Order"). The braces end up inside the local name, neither matches, and the result is null.

I want one small private helper, qualify(Object name, String defaultNamespace), that all five lookups go through. An XmlName argument comes back unchanged, which keeps the existing cast behaviour. A string of the form "{ns}local" becomes XmlName(ns, local). Anything else becomes XmlName(defaultNamespace, text), which is exactly what each call site builds today. Each scope or schema passes its own namespace as the default, so the unqualified path is the same expression as before, just moved.

I could instead add overloads that take an explicit namespace argument. That would double the number of lookup methods and still leave findSimpleType and findAttribute with two ways of doing the same thing. Parsing the notation inside the existing string parameter keeps the API unchanged for the parser and the tests that already call these methods. It also gives findElementNamed and findGroupNamed a qualified form without a new signature. "{ns}local" is also the format an XmlName-like value conventionally prints as, so a name taken from a log or a toString can be passed straight back in.

The parsing has to be strict enough that nothing a caller passes today changes meaning. A real XML local name cannot start with '{', so any string that currently starts with one can never have matched anything. Reinterpreting only those strings cannot break a working call. Inside that case I require a closing '}' with at least one character after it. "{urn:a" without a closing brace, or "{urn:a}" with nothing after it, falls back to the old literal behaviour and still finds nothing, as it does now. "{}Order" yields an empty namespace, which is the natural spelling for an element with no target namespace. I use indexOf for the first '}' because namespace URIs in practice do not contain braces.

The qualified name is still tried against every scope in turn, not only the scope whose namespace matches. I keep the loops as they are because NamespaceScope.findElement and its siblings probably compare the full XmlName, so a scope with a different namespace simply answers null. The order in which scopes are consulted stays the same. The helper takes the namespace as a String because the call sites already hand ns.getNamespace() and schema.getNamespace() straight to the XmlName constructor alongside a String local name. These accessors are probably String-typed, which should be confirmed when compiling.

findDataType takes an XmlName parameter, so its conditional can never see a string. I leave it alone, since this change is about string input. findElement likewise takes only an XmlName and needs nothing. The WsdlParser code that calls findElement with a reference and addNamespace to build scopes is unaffected, because neither method changes.

Two examples make the difference concrete. Take a definition with two scopes, urn:a and urn:b, where only urn:b defines an element Order. Today findElementNamed("Order") gives null for urn:a, then finds it in urn:b. With the helper it does exactly the same. findElementNamed("{urn:b}Order") today builds two XmlNames whose local name is "{urn:b}Order" and returns null. With the helper it builds XmlName(urn:b, Order) for each scope and returns the element from the second one. If both scopes defined Order, the qualified form would return the urn:b one, while the plain form still returns urn:a's.

A test should build a ServiceDefinition with addNamespace, as the existing test already does. It should register the same local name under two namespaces and check that plain lookups keep the first-scope result while the braced form picks the requested namespace. It should also check that the malformed forms "{urn:a" and "{urn:a}" still return null. The same checks apply to findGroupNamed and findAttribute, and findTypeFor should resolve a braced name against the matching schema.

Each of the five call sites then collapses to a single qualify call. The helper itself goes just above findSimpleType with a short comment describing the accepted notation, in the plain // style the file already uses for its static block.

@@ -49,13 +49,32 @@
   private String name = "";
   private LinkedList<NamespaceScope> scopes = new LinkedList();
   
+  // Builds the qualified name to look up. An XmlName is used as is.
+  // A text written as "{namespace}local" keeps its own namespace.
+  // Any other text is a local name in the given default namespace.
+  private static XmlName qualify(Object name, String defaultNamespace)
+  {
+    if (name instanceof XmlName) {
+      return (XmlName)name;
+    }
+    String text = name.toString();
+    if (text.length() > 2 && text.charAt(0) == '{')
+    {
+      int end = text.indexOf('}');
+      if (end > 0 && end < text.length() - 1) {
+        return new XmlName(text.substring(1, end), text.substring(end + 1));
+      }
+    }
+    return new XmlName(defaultNamespace, text);
+  }
+  
   final SimpleType findSimpleType(Object name)
   {
     Iterator<NamespaceScope> it = this.scopes.iterator();
     while (it.hasNext())
     {
       NamespaceScope ns = it.next();
-      XmlName name0 = name instanceof XmlName ? (XmlName)name : new XmlName(ns.getNamespace(), name.toString());
+      XmlName name0 = qualify(name, ns.getNamespace());
       SimpleType st = ns.findSimpleType(name0);
       if (st != null) {
         return st;
@@ -84,7 +103,7 @@
     while (it.hasNext())
     {
       NamespaceScope ns = it.next();
-      XmlName name = new XmlName(ns.getNamespace(), elementName);
+      XmlName name = qualify(elementName, ns.getNamespace());
       SchemaElement e = ns.findElement(name);
       if (e != null) {
         return e;
@@ -99,7 +118,7 @@
     while (it.hasNext())
     {
       NamespaceScope ns = it.next();
-      XmlName name0 = name instanceof XmlName ? (XmlName)name : new XmlName(ns.getNamespace(), name.toString());
+      XmlName name0 = qualify(name, ns.getNamespace());
       SchemaAttribute a = ns.findAttribute(name0);
       if (a != null) {
         return a;
@@ -114,7 +133,7 @@
     while (it.hasNext())
     {
       NamespaceScope ns = it.next();
-      XmlName name0 = new XmlName(ns.getNamespace(), name);
+      XmlName name0 = qualify(name, ns.getNamespace());
       SchemaGroup g = ns.findGroup(name0);
       if (g != null) {
         return g;
@@ -155,7 +174,7 @@
       while (it2.hasNext())
       {
         Schema schema = it2.next();
-        TypeDefinition d1 = schema.findTypeDefinition(name instanceof XmlName ? (XmlName)name : new XmlName(schema.getNamespace(), name.toString()));
+        TypeDefinition d1 = schema.findTypeDefinition(qualify(name, schema.getNamespace()));
         if (d1 != null) {
           return d1;
         }
